The user row in a feed header always accepts taps, even when no listener is set or the item has no user. Such a tap is swallowed and does nothing, or reaches the listener with a null user. Accessibility services are also told the row is clickable. When a tap does lead somewhere, the header itself provides no touch feedback.

Make the row tappable only while there is a listener and a user to open, and show the theme's standard touch feedback then, where the platform supports it. Otherwise touches should pass to the surrounding item, and the listener should never receive a null user.

The header attaches a click listener to `binding.userSnippet` once, in `init`, and never revisits it. On Android, `setOnClickListener` also marks the view as clickable, so from that moment the row claims every touch that lands on it. Whether the tap means anything is decided only afterwards, inside the lambda, by checking `clickListener` and `viewModel.data`. The screen therefore promises something that the code may quietly decline to do.

Two cases show the mismatch. Suppose a screen binds a `Data` with a user but never calls `setSnippetOnClick`. Under the present lines the row is clickable, the touch is consumed, the condition fails on `clickListener != null`, and nothing happens. An enclosing feed item that wants the tap does not get it, because the child has already taken it. With the new state the row has clickable set to false, so the touch carries on to whatever surrounds the header.

The second case is a listener together with a `Data` whose `userData` is null. Today both checks pass and the listener receives `onUserClicked(null)`; the comment in the lambda even says so. I see no useful meaning in a tap on a user who is not there, and an implementation that reads an id from its argument would probably fail. Under the new condition the row is not clickable and the listener is not called. This is a change a caller can notice, so I write the non-null promise into the documentation of `onUserClicked`.

I want one definition of when a tap leads somewhere, and that is `canOpenUser`: a listener, a current `Data`, and a user in it. The view state and the lambda both ask it. The lambda keeps its check because `performClick` runs the attached listener whatever the clickable flag says, and because the `userData` of a bound `Data` can be set to null later without the header hearing of it. Dropping the check there would turn a stale flag into a null reaching the listener.

The alternative is to attach and detach the click listener itself as the state changes. That works less neatly, because passing null to `setOnClickListener` still turns clickable on, so a second call to turn it off would be needed anyway. Keeping one lambda attached and switching `setClickable` is smaller. It also means that `init` must update the state right after attaching the lambda, since attaching has just made an empty header clickable.

The state depends on two inputs that arrive separately, so both setters have to refresh it. The callers do not agree on an order: the photo item's binding sets the listener first and then the data, while the feed header layout's binding sets the data first and then the listener. If only one setter did the work, one of those two would end up with a row that stays dead. Refreshing in both makes the order irrelevant.

In `setSnippetData` I refresh after `executePendingBindings`, so the row's state is settled once the binding has applied the new item. Feed headers are probably recycled, which means the same view can go from an item with a user to one without and back again. The state therefore has to be computed afresh in both directions, not merely switched on when a user first appears.

For the feedback I use the theme's `selectableItemBackground`, which brings the pressed and focused look users know from other rows and needs no new resource. I lay it over the row as a foreground. Setting it as the background would replace whatever background the row's layout gives it, and the feedback could be hidden behind opaque children. Whether the layout already puts a foreground on the row still has to be checked, because this one would take its place.

The foreground is removed again when the row is not tappable, and that is not mere tidiness. When a parent is pressed, Android passes the pressed state down to children that are not clickable. A feedback drawable left on the row would then light up just the user part whenever the surrounding item is pressed, which suggests exactly the separate target I am trying to take away. The drawable is loaded once in `init` and kept, so rebinding does not read the theme again.

Setting a foreground on an arbitrary view is available from Android M on, so that call sits behind a version check. On older devices the row looks as it does today but still gets the correct clickable state, which is the part that affects behaviour. If the theme names no such drawable, the field is null and setting a null foreground is harmless, so no extra branch is needed for it.

One narrow case needs care: new data can arrive while a finger is on the row. If the row stops being clickable in the middle of a press, the view no longer handles the release in the usual way and can keep its pressed state. It would then show a stuck highlight when a later item makes it tappable again. Clearing the pressed state whenever the row is not tappable closes that gap, and it costs nothing when the row was not pressed.

A test should pin down `isClickable` on the row for a fresh header, for a listener alone, for a user alone, and for both, with the two setters called in either order. It should then rebind a `Data` without a user and expect the row to stop being clickable, and call `performClick` there to confirm that the listener stays silent. With both present, a click should deliver the very `userData` that was bound. On M and later, the foreground should be null exactly when the row is not tappable, given a theme that defines the attribute.

@@ -2,12 +2,17 @@
  * Draws a feed item's header through data binding. setSnippetData puts a Data into the bound
  * ViewModel, whose notifyChange makes the binding re-read it, and then runs pending bindings at
  * once so the header is current when the call returns. Taps on the user snippet go to the
- * ClickListener set by setSnippetOnClick, along with the userData of the current Data. The
+ * ClickListener set by setSnippetOnClick, along with the userData of the current Data. The user
+ * snippet is clickable, and shows the theme's touch feedback, only while there are both a listener
+ * and a user to hand to it; otherwise touches on it are left to the views around the header. The
  * overflow button's listener is handed straight to the user snippet.
  */
 package com.zomato.ui.android.snippets.feed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,11 @@
      * Taps on the header.
      */
     public interface ClickListener {
+        /**
+         * The user snippet was tapped.
+         *
+         * @param userSnippetData the user of the header's current data, never null
+         */
         void onUserClicked(UserSnippetData userSnippetData);
     }
 
@@ -104,6 +114,11 @@
      */
     public final ViewModel viewModel = new ViewModel();
     public ClickListener clickListener;
+    /**
+     * The theme's touch feedback, laid over the user snippet while a tap on it leads somewhere.
+     * Null when the theme names none.
+     */
+    private Drawable userTapFeedback;
 
     public FeedHeaderSnippet(Context context) {
         super(context);
@@ -120,13 +135,50 @@
         // exist before the view model and click listener are set on it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.feed_header_snippet, this, true);
         binding.setViewModel(viewModel);
+        userTapFeedback = loadTapFeedback(context);
         binding.userSnippet.setOnClickListener(v -> {
-            // A tap before a listener or any data is set is ignored; userData itself is not
-            // checked and may reach the listener as null.
-            if (clickListener != null && viewModel.data != null) {
+            // Checked again here: performClick ignores the clickable flag, and the fields of a
+            // bound Data can still change.
+            if (canOpenUser()) {
                 clickListener.onUserClicked(viewModel.data.userData);
             }
         });
+        // setOnClickListener has just made the snippet clickable, but nothing is bound yet.
+        updateUserTapState();
+    }
+
+    private static Drawable loadTapFeedback(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Whether a tap on the user snippet has a listener to go to and a user to bring along.
+     */
+    private boolean canOpenUser() {
+        return clickListener != null && viewModel.data != null && viewModel.data.userData != null;
+    }
+
+    /**
+     * Makes the user snippet look and act tappable exactly while a tap on it leads somewhere.
+     */
+    private void updateUserTapState() {
+        boolean tappable = canOpenUser();
+        binding.userSnippet.setClickable(tappable);
+        if (!tappable) {
+            // A press under way when the snippet stops being clickable would never be released.
+            binding.userSnippet.setPressed(false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Taken off again when not tappable, as a pressed parent passes its pressed state on
+            // to children that are not clickable.
+            binding.userSnippet.setForeground(tappable ? userTapFeedback : null);
+        }
     }
 
     public void setSnippetData(Data data) {
@@ -134,10 +186,17 @@
         // Without this the binding would apply the new data only on a later frame, so the header
         // would briefly show the previous item.
         binding.executePendingBindings();
-    }
-
+        // The new item may have a user where the previous one had none, or the reverse.
+        updateUserTapState();
+    }
+
+    /**
+     * The user snippet takes taps only while a listener is set and the current data has a user.
+     * The listener may be set before or after the data.
+     */
     public void setSnippetOnClick(ClickListener listener) {
         this.clickListener = listener;
+        updateUserTapState();
     }
 
     /**
